The feedback screen lets anyone send an empty message. Tapping send with nothing typed, or with only spaces or line breaks, still shows the loading dialog and posts the blank text to the server. A successful response then shows "提交成功" even though nothing useful was sent. The send button should look and act inactive until the user has typed real text. The message should go out without leading or trailing blanks, so that empty submissions never reach the server and users are not told they succeeded when they did not.

At present the send view always accepts a click. `onClick` plays the button sound and calls `feedback()`, which builds and shows a `LoadMyDialog` straight away. It then puts `etFeedback.getText().toString()` into the params under `msg` exactly as typed. The comment above that put says outright that this includes an empty field. Nothing between the click and the request looks at the text. An empty field, or one holding only whitespace, costs a network round trip and shows a dialog. If the server replies with code 1, the user also sees a success toast and the screen closes.

I want two things. The send view should reflect whether there is anything to send, and the text that goes out should have its surrounding blanks trimmed. I start in `initViews`, where the views are bound. There I add a `TextWatcher` on `etFeedback` whose `afterTextChanged` recomputes the state, and I run the same update once right after binding so the first frame is correct. The update sets `vSend.setEnabled` and dims the view with `setAlpha(0.5f)` when there is nothing to send, then restores `1f` once there is. A disabled view does not deliver clicks to its listener, so an empty field no longer even plays the click sound. That seems right for a control that is visibly inactive.

I also keep a check inside `feedback()`. A direct `performClick` or any future caller could reach it without going through the enabled state. When the trimmed text is empty, that check shows a short toast asking for the feedback text and returns before the dialog is built. The toast uses the same `ToastUtil.showShortToastSafe` the callbacks already use. Placing the check before the `LoadMyDialog.Builder` matters. Otherwise `loadMyDialog` would be replaced and shown with no request behind it to dismiss it.

Both the enabled state and the guard need the same "trimmed text" definition. I put it in one small private helper so they cannot drift apart. `feedback()` reads it once into a local `msg` and reuses that local for the `msg` param instead of reading the field a second time. The comment above the put currently says the text goes out exactly as typed, including when empty. That becomes false, so I rewrite it to say the text is trimmed and is never empty at that point. The header comment at the top also describes sending "the text typed". I update it to mention the trimming and the disabled send view.

I considered only validating on click and leaving the button always enabled. But a toast after a tap is a weaker signal than a control that looks inactive, and the two approaches together cost little. I also considered trimming only for the emptiness test while still sending the raw text. Stray leading spaces and trailing newlines carry no meaning in a feedback message, though, and sending the trimmed string keeps what is checked identical to what is sent. The param name `msg` and the session fields stay exactly as they are, so the request format does not change.

Two examples. With the field holding two spaces, today a click shows the dialog and posts `msg` = "  ". With the new code the send view is disabled at alpha 0.5 and the click does nothing. With "  good app \n" typed, today the server receives "  good app \n". Now the view is enabled at full opacity and the server receives "good app". Text that starts empty and then gets a single "a" flips the view to enabled on that keystroke, and deleting it disables the view again.

On edge cases: if the layout ever ships default text in `et_feedback`, the initial update enables the view, which is correct. On recreation, the EditText probably restores its text after `initViews` has attached the watcher. That should fire `afterTextChanged` and re-enable the view. This is worth a check in a test. The close view and its click sound are untouched, and the success and error callbacks are unchanged.

A Robolectric test should pin several things down. After setup with an empty field, `v_send` is disabled and its alpha is 0.5. Setting "hello" enables it at alpha 1. Setting "   " disables it again. Calling the send path with blank text leaves no dialog showing and sends no request. A non-blank message with surrounding spaces should reach the params trimmed.

@@ -1,5 +1,6 @@
 /*
- * Sends the text typed in et_feedback to the feedback endpoint. One click handler serves both the
+ * Sends the text typed in et_feedback, trimmed of surrounding blanks, to the feedback endpoint. The
+ * send view stays disabled and dimmed while that text is empty. One click handler serves both the
  * send and close views and plays a click sound first. Send builds and shows a LoadMyDialog, then
  * posts the message with the session fields from the stored login data, and the callback dismisses
  * the dialog on success and on error. The activity finishes after a response whose code is 1, or
@@ -8,6 +9,9 @@
 package com.mibelix.reading.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,37 @@
 
         vSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // Send stays disabled until the field holds something other than blanks.
+        updateSendState();
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * Enables the send view at full opacity only when the trimmed text is not empty, and dims it
+     * otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(getFeedbackText());
+        vSend.setEnabled(hasText);
+        vSend.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private String getFeedbackText() {
+        return etFeedback.getText().toString().trim();
     }
 
     @Override
@@ -68,6 +103,12 @@
     }
 
     private void feedback() {
+        String msg = getFeedbackText();
+        // Also checked here so a direct call of the handler cannot send blanks or open the dialog.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToastSafe(this, "请输入反馈内容");
+            return;
+        }
         // The dialog can be cancelled with back but not by touching outside it.
         loadMyDialog = new LoadMyDialog.Builder(this)
                 .setMessage("加载中...")
@@ -83,8 +124,8 @@
             httpParams.put("br_uid", userInfoModel.getUid());
             httpParams.put("br_kid", userInfoModel.getKid().getId());
         }
-        // The text is sent exactly as typed, including when the field is empty.
-        httpParams.put("msg", etFeedback.getText().toString());
+        // The text is sent trimmed of surrounding blanks; it is never empty at this point.
+        httpParams.put("msg", msg);
 
         OkGo.<BaseModel>post(Api.FEEDBACK)
                 .tag(this)
